The car listing tests ask for a production year only on its own, with brand and model left open. A listing that ignored the brand or the model once a year is chosen would still pass. Cover searches that set the year together with a brand, and with a brand and a model, so that a buyer who narrows a search sees only cars matching every filter.

The year check that closes the last test asks for 2010 with null for both brand and model, and expects two titles. That shows the year is honoured by itself, but it says nothing about what happens when the year arrives alongside another filter. If the search applied the year and quietly dropped the brand, this check would give the same two titles, because there is no brand in the request to drop. A buyer narrowing a search step by step is exactly the person who would hit that fault.

To pin the combination down I want one target car and three rivals that each differ from it in a single field: one in year, one in model, one in brand. With a hatch from brand alpha built in 2017 as the target, the rivals are the same hatch from 2019, a 2017 sedan of the same brand, and a 2017 hatch from brand beta. Any filter that gets lost then lets a specific, recognisable title through, so a failure tells which filter was ignored.

The values work out as follows. Year 2017 alone should give the beta hatch, the alpha sedan and the alpha hatch, newest first. Adding brand alpha should remove the beta car and leave two titles; if the brand were ignored, all three would come back and the comparison would fail. Adding model hatch should leave only the alpha hatch from 2017. Asking for the same brand and model in 2019 should give only the 2019 car, which shows that the year still decides when the other two filters are identical. The year-only listing comes first, since it proves that the beta car really is there to be excluded.

I could add more assertions to the existing year test, but its cars are chosen for the brand, brand-and-model and year-only lists, and a rival from another brand built in 2010 would change the list it expects for that year. A separate test keeps those expectations untouched. Because all cars land in the same category, the new ones need brands of their own and years other than 2010. The expected lists must hold whichever test runs first, so the new test posts everything it asks about and borrows nothing from the others.

The opening comment speaks of both tests and of the other test's cars, which stops being true with a third one, so I reword it and spell out the rule for whoever adds the next case. The brand and model ids I use are plain made-up words. The posting helper probably passes any string along, but whether the backend accepts ids outside its car config still has to be checked. Only test code is affected; the listing itself behaves as before.

@@ -3,8 +3,9 @@
  * them through CarAdListingViewModel.searchListingAds with a category 5 CarAlgoliaAd filter. The
  * seller is created on the first postCar call and kept in a static field, so every car in the
  * class has one verified owner. Expected lists are newest first, the reverse of posting order.
- * Both tests post into the same category, so each assertion uses a brand, model or year that the
- * other test's cars do not match.
+ * All tests post into the same category and may run in any order, so each assertion uses a brand,
+ * model or year that the other tests' cars do not match. A new test needs brands and years of its
+ * own.
  */
 package com.quatatra.app.mvvm.ui.car;
 
@@ -92,4 +93,24 @@
         // carry 2014 do not match.
         assertEquals(List.of("swift", "carry van"), listing(null, null, 2010));
     }
+
+    @Test
+    public void filtersSetTogetherMustAllMatch() throws Exception {
+        AdInsertViewModel insert = AppViewModels.of(AdInsertViewModel.class);
+        // The first car is the one looked for. Each of the others differs from it in one field
+        // only: the year, the model, the brand.
+        postCar(insert, "alpha hatch 2017", "alpha", "hatch", 2017);
+        postCar(insert, "alpha hatch 2019", "alpha", "hatch", 2019);
+        postCar(insert, "alpha sedan 2017", "alpha", "sedan", 2017);
+        postCar(insert, "beta hatch 2017", "beta", "hatch", 2017);
+        // Year 2017 alone spans both brands, so the beta car is there to be filtered out below.
+        assertEquals(List.of("beta hatch 2017", "alpha sedan 2017", "alpha hatch 2017"),
+                listing(null, null, 2017));
+        // Brand and year: the beta car has the wrong brand, the 2019 car the wrong year.
+        assertEquals(List.of("alpha sedan 2017", "alpha hatch 2017"), listing("alpha", null, 2017));
+        // Brand, model and year: the sedan goes as well.
+        assertEquals(List.of("alpha hatch 2017"), listing("alpha", "hatch", 2017));
+        // Same brand and model, other year: the year still decides.
+        assertEquals(List.of("alpha hatch 2019"), listing("alpha", "hatch", 2019));
+    }
 }
